A query for mobile and Wi-Fi usage together returns one flat list, and nothing in it marks where the mobile records stop and the Wi-Fi records begin. Callers that want to show or sum the two separately need a single query that returns the records grouped by connection, covering only the connections asked for. The existing flat query must keep returning what it does today.

For MOBILE_AND_WIFI the switch adds everything from getUsageBuckets to usageList and then everything from getDeviceBuckets to the same list. The comment above that case says as much: plain concatenation, no merging. After that the boundary between the two sources is gone. The public query method only passes on the list it gets from queryNetwork, so a caller has no position or key to split on. A record may carry some hint of its origin, but that would have to be checked in NetworkRecord, and callers should not have to depend on it.

I want a second public method beside query, queryByConnection, that takes the same three arguments and returns a map from ConnectionType to a list of records. The keys are the two single-connection constants, MOBILE_ONLY and WIFI_ONLY, because they already name exactly the parts a caller wants. MOBILE_AND_WIFI is accepted as an argument but never appears as a key. Each list comes from queryNetwork with the matching single type, so the choice of reader call for each connection stays in the existing switch and is not repeated.

Changing what query returns is not an option: DefaultPermissionChecker assigns its MOBILE_AND_WIFI result to a List<NetworkRecord>. Putting a connection field on each record would also work, but it reaches into another class and into how records are built, which is a lot for a grouping this class can do with what it knows. Callers could also run query twice, but then each of them has to work out which single types make up the combined one.

Take a period with mobile buckets A and B and one Wi-Fi bucket C. Today query with MOBILE_AND_WIFI gives one list holding the records for A, B and C, in that order, and the caller cannot tell that the cut falls after the second. With the new method the same arguments give MOBILE_ONLY mapped to the records for A and B, and WIFI_ONLY mapped to the record for C. Asking for WIFI_ONLY gives a map with that one key. A connection that was asked for but has no traffic should still have its key, with an empty list, provided the reader returns an empty list in that case, which it probably does. An absent key therefore means "not asked for", and I state that in the method's comment.

The new method uses a switch over the type, as queryNetwork does, so a null type fails in the same way in both. The comment on the combined case deserves a pointer to the grouped variant, since that is where someone discovers that the sources are run together. A test should pin down the key set for each of the three types, that a requested connection without buckets keeps an empty list, and that the mobile list followed by the Wi-Fi list matches what query returns for MOBILE_AND_WIFI over a closed past period.

@@ -1,8 +1,10 @@
 package app.network;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import traffic.NetworkUsageReader;
 
@@ -68,7 +70,7 @@
                 usageList.addAll(networkUsageReader.getUsageBuckets(startTime, endTime));
                 break;
             // MOBILE_AND_WIFI concatenates both sources, getUsageBuckets first, with no merging or
-            // removal of duplicates.
+            // removal of duplicates. queryByConnection keeps the two sources apart.
             case MOBILE_AND_WIFI:
                 usageList.addAll(networkUsageReader.getUsageBuckets(startTime, endTime));
                 usageList.addAll(networkUsageReader.getDeviceBuckets(startTime, endTime));
@@ -91,4 +93,31 @@
     public List query(long startTime, long endTime, ConnectionType connectionType) {
         return queryNetwork(startTime, endTime, connectionType);
     }
+    
+    /**
+     * Query network information with the records of each connection kept apart.
+     * The keys are MOBILE_ONLY and WIFI_ONLY; a connection that was not asked for has no key.
+     * @param startTime Start timestamp
+     * @param endTime End timestamp
+     * @param connectionType Network connection type, MOBILE_AND_WIFI for both keys
+     * @return Map from connection to its List of NetworkRecord objects
+     */
+    public Map<ConnectionType, List> queryByConnection(long startTime, long endTime, ConnectionType connectionType) {
+        Map<ConnectionType, List> recordsByConnection = new EnumMap<ConnectionType, List>(ConnectionType.class);
+        
+        switch (connectionType) {
+            case MOBILE_ONLY:
+            case WIFI_ONLY:
+                recordsByConnection.put(connectionType, queryNetwork(startTime, endTime, connectionType));
+                break;
+            case MOBILE_AND_WIFI:
+                recordsByConnection.put(ConnectionType.MOBILE_ONLY,
+                        queryNetwork(startTime, endTime, ConnectionType.MOBILE_ONLY));
+                recordsByConnection.put(ConnectionType.WIFI_ONLY,
+                        queryNetwork(startTime, endTime, ConnectionType.WIFI_ONLY));
+                break;
+        }
+        
+        return recordsByConnection;
+    }
 }
